Renaming a project in the list lets the user pick a name that another project in the same list already uses. The OK button stays enabled and the rename goes ahead into a name that is already taken. Names already used by other projects should be rejected the same way invalid names are.

On each keystroke, onTextChanged copies the text into getRPname_temp and tests it against a chain of rules. The name is rejected if it is empty, made only of spaces or only of dots, or contains one of the forbidden characters. It is also rejected if it equals the dirname of the entry at position. If any rule matches, the text turns red, unsavedView is shown, the positive button is disabled and ableRenameP becomes false. The only duplicate check compares against the entry being renamed. Nothing compares against the other entries in adapter._data, even though they are the projects the new name would collide with.

I want to add one more rule to the same condition, backed by a small private helper. The helper walks adapter._data, skips the index equal to position, and reports whether any other entry's dirname equals the typed name. It belongs in the existing if chain, so a taken name gets exactly the same treatment as the other invalid names. I use String.equals, so the match is case-sensitive like the existing dirname comparison. A case-insensitive rule would be inconsistent with that comparison and is a separate decision. I keep the current-entry comparison as it is instead of folding it into the loop, so that rule and its comment stay readable. The comment above the condition needs to say the name is now also rejected when another entry uses it.

For edge cases, the helper skips entries whose "dirname" is null instead of calling toString on them, so one odd entry cannot break typing. The scan runs once per keystroke, and the project list is probably small. The existing caveat on position still applies, and the whole list is now read.

Example: the entry at position is "Demo" and another entry is "Other". Today, typing "Other" leaves the button enabled and sets ableRenameP to true. With the new rule it turns the text red, shows unsavedView, disables the button and sets ableRenameP to false. Typing "other" or "Other2" is still accepted. A test should cover the exact match, a case-only difference, and the entry's own name.

@@ -33,9 +33,10 @@
 	public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 		adapter.mainActivity.getRPname_temp = _param1.toString();
 		// Besides the new-project rules, the name is rejected if it equals the entry's current
-		// dirname, and the comparison is case-sensitive: with dirname "Demo", typing "Demo"
-		// disables the button, while "demo" or "Demo2" enables it.
-		if (adapter.mainActivity.getRPname_temp.equals("") || adapter.mainActivity.getRPname_temp.replace(" ", "").length() == 0 || adapter.mainActivity.getRPname_temp.replace(".", "").length() == 0 || adapter.mainActivity.getRPname_temp.contains("|")  || adapter.mainActivity.getRPname_temp.contains("￦") || adapter.mainActivity.getRPname_temp.contains("/")  || adapter.mainActivity.getRPname_temp.contains("*") || adapter.mainActivity.getRPname_temp.contains(":") || adapter.mainActivity.getRPname_temp.contains("<") || adapter.mainActivity.getRPname_temp.contains(">") || adapter.mainActivity.getRPname_temp.contains("?") || adapter.mainActivity.getRPname_temp.contains("\\") || adapter.mainActivity.getRPname_temp.equals(adapter._data.get((int)(position)).get("dirname").toString()) || adapter.mainActivity.getRPname_temp.contains("\n")) {
+		// dirname or the dirname of any other entry in the list, and the comparison is
+		// case-sensitive: with dirname "Demo" and another entry "Other", typing "Demo" or
+		// "Other" disables the button, while "demo", "other" or "Demo2" enables it.
+		if (adapter.mainActivity.getRPname_temp.equals("") || adapter.mainActivity.getRPname_temp.replace(" ", "").length() == 0 || adapter.mainActivity.getRPname_temp.replace(".", "").length() == 0 || adapter.mainActivity.getRPname_temp.contains("|")  || adapter.mainActivity.getRPname_temp.contains("￦") || adapter.mainActivity.getRPname_temp.contains("/")  || adapter.mainActivity.getRPname_temp.contains("*") || adapter.mainActivity.getRPname_temp.contains(":") || adapter.mainActivity.getRPname_temp.contains("<") || adapter.mainActivity.getRPname_temp.contains(">") || adapter.mainActivity.getRPname_temp.contains("?") || adapter.mainActivity.getRPname_temp.contains("\\") || adapter.mainActivity.getRPname_temp.equals(adapter._data.get((int)(position)).get("dirname").toString()) || nameTakenByOtherEntry(adapter.mainActivity.getRPname_temp) || adapter.mainActivity.getRPname_temp.contains("\n")) {
 			editText.setTextColor(0xffff0000);
 			unsavedView.setVisibility(View.VISIBLE);
 			dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(false);
@@ -48,6 +49,23 @@
 		}
 	}
 
+	/**
+	 * Returns true if an entry other than the one at position already has the given dirname.
+	 * Entries without a dirname are ignored.
+	 */
+	private boolean nameTakenByOtherEntry(String name) {
+		for (int i = 0; i < adapter._data.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			Object dirname = adapter._data.get(i).get("dirname");
+			if (dirname != null && name.equals(dirname.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 
